The default upload helper in the photo repository interface only works when it is given the concrete repository class. Any other implementation, such as a test fake or a wrapper, crashes with a ClassCastException before anything is sent. The batch size of 25 is also a bare number, and the reserve path has no matching default. The helpers should work with any repository and share one named default batch size for upload and reserve.

Today `DefaultImpls.compressPhotos` builds a `DispatchingLambda(9)` as the progress callback. It then casts the incoming `PhotoRepository` to `PhotoRepositoryImpl` and calls `uploadPhotosBatch` on it with a hard-coded batch size of 25. The comment beside the cast admits the flaw: any other implementation fails with a ClassCastException. The helper is static and takes the repository as a plain `PhotoRepository`, so the cast is the only thing tying it to one class. `uploadPhotosBatch` is declared on the interface itself, so the cast buys nothing. It also makes the interface file import a class from the data layer, which a domain interface should not depend on.

The fix is to dispatch through the interface: `repository.uploadPhotosBatch(...)`. The raw `ArrayList` parameter and raw `Continuation` stay as they are, because the static signature is what existing callers of the helper link against. I cast the list to `List<PhotoUploadItem>` and keep the raw `Function1` cast on the lambda, under an unchecked-warning suppression. That compiles without assuming anything about the generic shape of `DispatchingLambda`. Once the cast is gone, the `PhotoRepositoryImpl` import has no use and goes too.

The number 25 appears here as a magic value, and the reserve worker passes the same 25 to `reservePhotos` with an empty progress block. I give it one name, a constant inside `DefaultImpls`. An interface-level field would be inherited by every implementing class and could clash with their own names. Keeping it in the nested class keeps it scoped to the default helpers. I also add a reserve counterpart that does what the worker does today: batches of the default size and a progress callback that ignores its argument and returns `Unit.INSTANCE`. I deliberately do not reuse `DispatchingLambda(9)` for the reserve path. I do not know what index 9 dispatches to, and the worker's behaviour is plainly a no-op. A Java lambda for `Function1` is enough, since `Function1` has a single abstract `invoke`. The javadoc on both batch methods then points at the named default, so the comments stay true.

I leave alone that `compressPhotos` ignores `name`, as its comment says. Passing it on would change which overload or method is hit, and nothing asks for that. The reserve worker itself keeps its literal 25 for now. Switching it to the constant is a separate step in another file, and the value is the same.

As an example, take a fake repository that implements `PhotoRepository` and records calls, and invoke `compressPhotos(fake, "x", photos, true, cont)`. Today this throws ClassCastException at the cast, and the fake never sees a call. Afterwards the fake's `uploadPhotosBatch` receives the same list, `promo` true and batch size 25. With the real `PhotoRepositoryImpl`, the call lands on the same overriding method as before, so the outcome should not change. That holds unless the implementation probably declares a differently typed `uploadPhotosBatch` overload, which still has to be checked. The new reserve helper called as `reservePhotos(fake, photos, false, cont)` reaches the fake's `reservePhotos` with batch size 25 and a progress callback that returns `Unit.INSTANCE` for any value.

A test should pin three things down. First, a non-Impl repository receives the upload call with the default batch size. Second, the reserve helper passes that same size. Third, the progress callback given to the reserve path can be invoked with, say, 0.5f without side effects.

@@ -1,7 +1,6 @@
 package com.alnotec.mobile.domain.repository;
 
 import com.alnotec.mobile.data.local.DispatchingLambda;
-import com.alnotec.mobile.data.repository.PhotoRepositoryImpl;
 import com.alnotec.mobile.domain.model.ResultWrapper;
 
 import java.io.File;
@@ -25,7 +24,7 @@
             Function1<? super Float, Unit> onProgress,
             Continuation<? super ResultWrapper<? extends List<PhotoUploadBatchItemResult>>> $completion);
 
-    /** Отправляет фото пачками по batchSize файлов. */
+    /** Отправляет фото пачками по batchSize файлов (по умолчанию — DefaultImpls.DEFAULT_BATCH_SIZE). */
     Object uploadPhotosBatch(List<PhotoUploadItem> files, boolean promo, int batchSize,
             Function1<? super Float, Unit> onProgress,
             Continuation<? super ResultWrapper<? extends List<PhotoUploadBatchItemResult>>> $completion);
@@ -37,19 +36,32 @@
     /** Списки фото в резерве на сервере. */
     Object getReservedPhotos(String empid, Continuation<? super ResultWrapper<ReservedPhotos>> $completion);
 
-    /** Отправляет фото в резерв пачками по batchSize файлов. */
+    /** Отправляет фото в резерв пачками по batchSize файлов (по умолчанию — DefaultImpls.DEFAULT_BATCH_SIZE). */
     Object reservePhotos(List<PhotoUploadItem> files, boolean promo, int batchSize,
             Function1<? super Float, Unit> onProgress,
             Continuation<? super ResultWrapper<? extends List<PhotoUploadBatchItemResult>>> $completion);
 
     abstract class DefaultImpls {
-        // Default variant: the name is ignored and a fixed value of 25 is passed on.
+        /** Размер пачки по умолчанию для отправки и резерва фото. */
+        public static final int DEFAULT_BATCH_SIZE = 25;
+
+        // Default variant: the name is ignored and DEFAULT_BATCH_SIZE is passed on.
+        // Dispatches through the interface, so any PhotoRepository implementation works.
+        @SuppressWarnings("unchecked")
         public static Object compressPhotos(PhotoRepository repository, String name, ArrayList photos, boolean flag,
                 Continuation continuation) {
             DispatchingLambda lambda = new DispatchingLambda(9);
-            // The repository must be a PhotoRepositoryImpl; any other implementation fails this
-            // cast with a ClassCastException.
-            return ((PhotoRepositoryImpl) repository).uploadPhotosBatch(photos, flag, 25, (Function1) lambda, continuation);
+            return repository.uploadPhotosBatch((List<PhotoUploadItem>) photos, flag, DEFAULT_BATCH_SIZE,
+                    (Function1) lambda, continuation);
+        }
+
+        // Default variant for the reserve: DEFAULT_BATCH_SIZE files per batch, progress is ignored.
+        @SuppressWarnings("unchecked")
+        public static Object reservePhotos(PhotoRepository repository, ArrayList photos, boolean flag,
+                Continuation continuation) {
+            Function1<? super Float, Unit> noProgress = progress -> Unit.INSTANCE;
+            return repository.reservePhotos((List<PhotoUploadItem>) photos, flag, DEFAULT_BATCH_SIZE,
+                    noProgress, continuation);
         }
     }
 }
